Once the OAuth reply is accepted and the access token has been queued, the login screen waits for the background result with nothing else to do. If that result never arrives, the user is stuck on an empty titled screen with no message and no way forward except pressing back.

The screen should give up after a fixed wait. It should then behave exactly as it does for a failed result: show the usual failure toast, open the regular login and close. The wait must survive the screen being recreated. A result that arrives after the fallback has run must not open a second login screen.

Today, when onActivityResult gets a 300 result whose state matches, it stores the token fields, notifies the host through onLoginStateChanged(1, false) and calls BackgroundWorkService.enqueueRequest(8, accessToken). The comment there says the activity stays open until OAuthLoginEvent arrives, and it means it literally. The only thing that ever finishes the activity on this path is onEvent. If the service drops the request, or the event is posted while no instance is registered, the activity stays on screen indefinitely. Every failure branch calls LoginStatusUtils.startLogin(this, titleBean, 2), but this silent case never reaches any of them.

I want a deadline on that wait. When it expires, the screen should take the same route a failed OAuthLoginEvent takes: toast, regular login, finish. I will also log a line, as the failure branch of onEvent does. Reusing the existing failure route keeps the outcome familiar. I will not invent a new state for the host app either. onEvent's failure path does not call onLoginStateChanged again, so the timeout will not call it.

The timer runs on a Handler bound to the main looper, which is where the EventBus subscriber runs too (ThreadMode.MAIN). That means the timeout runnable and onEvent never race on another thread. I thought about storing a plain delay and restarting it on recreation. That would restart the full wait after each rotation. Instead I will keep an absolute deadline based on SystemClock.elapsedRealtime(). The activity already saves oauth_state in onSaveInstanceState and restores it in onCreate, and the deadline can follow the same pattern under its own key. On restore, a positive deadline gets scheduled again with the remaining time, clamped at zero. A deadline that has already passed fires straight away. elapsedRealtime counts from boot, so it stays meaningful even if the process is killed and restored.

Take an example. The token is accepted at elapsedRealtime 100000 and the wait is 30000 ms, so the deadline is 130000. If the activity is recreated at 110000, the new instance schedules the runnable 20000 ms out rather than 30000 ms. Under the present code, the same scenario with no event simply never ends. Under the new code, at 130000 the user sees the failure toast, lands on the regular login, and the screen closes.

The late-result case needs care. After the timeout runs finish(), the activity stays registered with EventBus until onDestroy. A failure event arriving in that window would run onEvent's failure branch and start a second login screen. So the runnable sets a flag, and onEvent returns early when that flag is set. In every other case onEvent first cancels the pending runnable and clears the deadline, and then behaves exactly as today: finish on success, and toast, regular login, log and finish on failure. I deliberately do not use isFinishing() as the guard. That would also change what happens to stray events after the existing fallback branches in onActivityResult, and those are not part of this task.

onDestroy also has to remove the callback. Otherwise an activity destroyed for recreation would still fire its runnable and finish itself. The new instance would then fire again from the restored deadline, giving two fallbacks. Removing it in onDestroy leaves exactly one live timer, owned by the current instance. The flag does not need saving, because the timeout path finishes the activity and does not expect to be recreated. The existing comment about the activity staying open until OAuthLoginEvent arrives becomes wrong and needs to mention the timeout.

Nothing changes when a reply is rejected or the result code is not 300. Those paths finish immediately and never set a deadline, so onSaveInstanceState stores 0 and a restore schedules nothing. First creation is also unaffected: the deadline starts at 0, and only an accepted reply sets it.

A Robolectric test along the lines of the existing token-authorizing helper should check several things. After a token is accepted and the main looper advances past the wait with no event posted, the activity is finishing. A success event posted before the deadline finishes the activity, and a later advance of the looper does nothing further. After recreation, the new instance still finishes once the original deadline passes, not a full wait later. A failure event posted after the timeout does not start the regular login a second time.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.draberen.account.AccountSdk;
@@ -33,6 +36,26 @@
     private String accessToken = "";
     private String openId = "";
     private String expiresIn = "";
+    /** How long to wait for OAuthLoginEvent after the token is queued before falling back. */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for OAuthLoginEvent gives up, or 0 when
+     * no token is pending. Saved with the state so a recreated activity keeps the same deadline.
+     */
+    private long loginDeadline = 0L;
+    private boolean loginTimedOut = false;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginDeadline = 0L;
+            loginTimedOut = true;
+            ToastUtils.show(getString(StringRes.login_cloud_oauth_failed));
+            LoginStatusUtils.startLogin(OAuthLoginActivity.this, OAuthLoginActivity.this.titleBean, 2);
+            Log.i("OAuthLoginActivity", "Oauth login timed out.");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +65,10 @@
         // authorization request.
         if (savedInstanceState != null && savedInstanceState.containsKey("oauth_state")) {
             oauthState = savedInstanceState.getString("oauth_state");
+            loginDeadline = savedInstanceState.getLong("oauth_login_deadline", 0L);
+            if (loginDeadline > 0L) {
+                scheduleLoginTimeout();
+            }
         } else {
             LoginStatusUtils.saveTicket(null);
             OAuthClient c = new OAuthClient(this);
@@ -57,6 +84,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("oauth_state", oauthState);
+        outState.putLong("oauth_login_deadline", loginDeadline);
+    }
+
+    private void scheduleLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        long delay = Math.max(0L, loginDeadline - SystemClock.elapsedRealtime());
+        timeoutHandler.postDelayed(loginTimeout, delay);
     }
 
 
@@ -72,9 +106,12 @@
                         openId = data.getStringExtra("openid");
                         expiresIn = data.getStringExtra("expires_in");
                         // The host app is told about the state change before the token is queued.
-                        // This activity stays open until OAuthLoginEvent arrives.
+                        // This activity stays open until OAuthLoginEvent arrives or the wait times
+                        // out, in which case it falls back to the regular login.
                         AccountSdk.getAccountCallBack().onLoginStateChanged(1, false);
                         BackgroundWorkService.enqueueRequest(8, accessToken);
+                        loginDeadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MS;
+                        scheduleLoginTimeout();
                     } else {
                         ToastUtils.show(getString(StringRes.login_cloud_oauth_failed));
                         LoginStatusUtils.startLogin(this, this.titleBean, 2);
@@ -94,6 +131,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OAuthLoginEvent event) {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        loginDeadline = 0L;
+        if (loginTimedOut) {
+            // The fallback already ran when the wait timed out; a late result changes nothing.
+            return;
+        }
         // The activity finishes on both success and failure; only failure also shows a toast and
         // reopens the regular login.
         if (!event.isSuccess()) {
@@ -107,6 +150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loginTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
